Several checks in the call tile tests only look in one direction, so they would still pass if the behaviour were broken. A screen share is checked to be unmuted, silent and unmirrored, but nothing shows that a person with the same source data is the opposite. Video never goes back to the avatar, a raised hand never moves up the queue or comes down, and no frame is held by a second owner. Cover these opposite cases, and give the tile mapping rules separate tests so a failure says which rule broke. Keep every existing check.

The weakest spot is the mapping test. It builds one screen share whose source says muted, speaking and hand raised, maps it as local with the front camera, and expects false for isMuted, isActiveSpeaker and isVideoMirrored. Those three expectations only mean something if the same source gives true for a person, and nothing there asks that. A toCallTileData that ignored the microphone, the voice and the camera altogether would satisfy them.

With values: the source has isMicrophoneMuted = true and isSpeaking = true, and it is mapped with isLocal = true and isFrontCamera = true. The present check expects listOf(false, false, false, true), the last being isScreenShare. A mapping with the first three hard-wired to false passes. Once a person from the same source has to give true for isMuted, true for isVideoMirrored and false for isScreenShare, that hard-wired mapping fails on the first element. The existing expectation then says what it means to say: the values are false because of the kind.

Mirroring depends on two inputs, so one positive case is not enough. The local person with the front camera should be mirrored; the same person with the back camera should not be, and neither should a remote person while the front camera is on. Those three combinations separate a rule that needs both inputs from one that looks at only one of them. I leave out remote with the back camera, since it adds little once each input has been switched off on its own.

Speaking needs more care. The shared source is muted and speaking at once, which is handy for the screen share but an odd state for a person. The mapping may well refuse to call a muted person an active speaker, and I do not want to pin down that choice by accident. So the speaking case opens the microphone first and expects isMuted false and isActiveSpeaker true. That is the ordinary situation, and it should hold whichever way the muted case is decided.

The same test also covers the hand needing its time and the ref without detail, under one long name. When the first assertion fails, the rest never run, and the name does not say which rule went wrong. I split it into four: the share, the person, the hand and the placeholder. The assertions on the hand stay as they stand, with position 1 passing through and a missing handRaisedAtMs dropping it, and the other existing assertions keep their expected values.

Splitting means each test needs its own source tile. Repeating that long MatrixRtcTile constructor call four times would hide the one thing that differs, the kind. A small private fixture taking the kind keeps the shared values in one place, and it guarantees that the person and the share really do come from identical data. Making the person by copying the share, as is done now, would also work, but only while both live in the same function.

For the placeholder, the present case is a hero screen share, and both isHero and isScreenShare are expected true. A mapping that always set them to true would pass. I add a ref of the person kind that is not a hero and expect false for both, with hasDetail still false. The two refs together show that the kind and the hero flag are read from the ref rather than assumed.

The avatar test goes from no flow to an empty flow and stops there. Turning the camera off during a call is at least as common as turning it on, and it is the direction in which stale state tends to remain. The frame flow is already a mutable state, so setting it back to null is enough. I then expect "You, Camera off", the letter A, and no text containing "asked 640x360". A tile that remembered it had once shown video would pass today and fail on the way back.

The hand test switches the appearance but keeps the position fixed at 2 inside the composition. To move it I need the position to be state too, so it becomes a nullable Int passed to the copy. The tile itself is still built inside setContent, where it is built now, so only its source of the number changes.

With that in place, on the spotlight the position goes from 2 to 1, and I expect exactly one "1" and no "2". A pill that cached its first number would still show 2 and fail. Back on the grid, the announcement should read "@bob:example.org, Hand raised, number 1", which checks that the spoken text follows the number as well as the drawn one.

Then the hand comes down. On the grid that exact announcement must be gone and no "1" may be left, and on the spotlight no "1" may be left either. I check the absence of the announcement right after having checked its presence with the same string; otherwise a typo in it would make the negative check pass for nothing. I do not assert the full description of a tile without a hand, because what else it contains is not this test's concern.

The frame test shows that rendering leaves the count of freed at 0, that one release brings it to 1, and that a freed frame refuses retain and is not freed again. It never shows that a live frame accepts retain. If retain always returned false, assertFalse(frame.retain()) would still hold, and a view that then skipped every frame would satisfy the rest.

So I add a case with a second holder. retain on a live frame must return true, the frame is drawn three times, and then it is released once. The count must be 0, because the second hold is still there. Drawing it again must keep it at 0, and the second release must bring it to 1. A render that leaked a hold would leave the final count at 0, while one that released too much would free the frame early and show 1 too soon. The repeated drawing matters, since a leak of one hold per draw is exactly what would starve a frame pool.

That second test needs the same little 2x2 frame, so building it moves into a private fixture that takes the callback for the moment the frame is freed. The explanation of the shared 4-byte buffer moves with it. Apart from that, the only new dependency is the assertTrue import from JUnit, and the opening comment has to mention the return to the avatar, the lowered hand and the shared hold. What remains to confirm by running is the person mapping, which I infer from the existing comments about what a screen share suppresses.

@@ -1,9 +1,9 @@
 /*
  * Renders single CallTile composables and checks what they show and announce. The cases are the
- * avatar giving way to video once a frame flow is supplied, the hand-position badge in each
- * appearance, and the notice for a ring that was not sent. It also tests how toCallTileData maps
- * MatrixRtcTile and MatrixRtcTileRef, and how CallTextureView.render holds and releases a
- * MatrixRtcVideoFrame.
+ * avatar giving way to video while a frame flow is supplied and returning after it, the
+ * hand-position badge in each appearance until the hand is lowered, and the notice for a ring that
+ * was not sent. It also tests how toCallTileData maps MatrixRtcTile and MatrixRtcTileRef, and how
+ * CallTextureView.render holds and releases a MatrixRtcVideoFrame, alone or beside another holder.
  */
 package io.element.android.call.ui
 
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +67,19 @@
         // 640x360.
         rule.onNodeWithText("0x0 0 fps, asked 640x360").assertExists()
         rule.onNodeWithText("media LIVE").assertExists()
-    }
-
-    @Test
-    fun `a raised hand shows its queue position once, in a badge on the grid and in the pill on the spotlight`() {
+        // Without the flow the avatar and its announcement return, and the stats leave with the video.
+        frames = null
+        rule.onNodeWithContentDescription("You, Camera off").assertExists()
+        rule.onNodeWithText("A").assertExists()
+        rule.onAllNodesWithText("asked 640x360", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun `a raised hand shows its queue position once, in a badge on the grid and in the pill on the spotlight, until it is lowered`() {
         var appearance by mutableStateOf(CallTileAppearance.Grid)
+        var handPosition by mutableStateOf<Int?>(2)
         rule.setContent {
-            ElementCallTheme { CallTile(aTile("bob").copy(handPosition = 2), null, appearance = appearance) }
+            ElementCallTheme { CallTile(aTile("bob").copy(handPosition = handPosition), null, appearance = appearance) }
         }
         rule.onNodeWithContentDescription("@bob:example.org, Hand raised, number 2").assertExists()
         // Exactly one "2" in either appearance shows that the position appears once, not in both a
@@ -80,6 +87,18 @@
         rule.onAllNodesWithText("2").assertCountEquals(1)
         appearance = CallTileAppearance.Spotlight
         rule.onAllNodesWithText("2").assertCountEquals(1)
+        // The number follows the queue, and the old one is not left behind.
+        handPosition = 1
+        rule.onAllNodesWithText("1").assertCountEquals(1)
+        rule.onAllNodesWithText("2").assertCountEquals(0)
+        appearance = CallTileAppearance.Grid
+        rule.onNodeWithContentDescription("@bob:example.org, Hand raised, number 1").assertExists()
+        // Lowering the hand takes the number and its announcement away, in either appearance.
+        handPosition = null
+        rule.onNodeWithContentDescription("@bob:example.org, Hand raised, number 1").assertDoesNotExist()
+        rule.onAllNodesWithText("1").assertCountEquals(0)
+        appearance = CallTileAppearance.Spotlight
+        rule.onAllNodesWithText("1").assertCountEquals(0)
     }
 
     @Test
@@ -93,36 +112,55 @@
     }
 
     @Test
-    fun `a screen share carries no voice or hand, a hand needs its time, and a ref without detail is a nameless placeholder`() {
-        val id = MatrixRtcTileId("bob", MatrixRtcTileKind.SCREEN_SHARE)
-        val tile = MatrixRtcTile(
-            id, UserId("@bob:example.org"), "DEVICE", isHero = false, hasVideo = true, isMicrophoneMuted = true,
-            isSpeaking = true, handRaisedAtMs = 1L, handRaisedPosition = 1, MatrixRtcConnectionState.CONNECTED, null,
-        )
+    fun `a screen share carries no voice, mirroring or hand`() {
+        val tile = anRtcTile(MatrixRtcTileKind.SCREEN_SHARE)
         // Mapped as local with the front camera, a screen share still reports not muted, not
         // speaking and not mirrored.
         val share = tile.toCallTileData(emptyMap(), isLocal = true, isFrontCamera = true)
         assertEquals(listOf(false, false, false, true), listOf(share.isMuted, share.isActiveSpeaker, share.isVideoMirrored, share.isScreenShare))
         // The share drops the hand position, even though its source has one.
         assertNull(share.handPosition)
-        val person = tile.copy(id = id.copy(kind = MatrixRtcTileKind.PERSON))
+    }
+
+    @Test
+    fun `a person carries their voice, and is mirrored only as local with the front camera`() {
+        // Only the kind differs from the screen share's source, so the kind is what silences a share.
+        val person = anRtcTile(MatrixRtcTileKind.PERSON)
+        val local = person.toCallTileData(emptyMap(), isLocal = true, isFrontCamera = true)
+        assertEquals(listOf(true, true, false), listOf(local.isMuted, local.isVideoMirrored, local.isScreenShare))
+        assertFalse(person.toCallTileData(emptyMap(), isLocal = true, isFrontCamera = false).isVideoMirrored)
+        assertFalse(person.toCallTileData(emptyMap(), isLocal = false, isFrontCamera = true).isVideoMirrored)
+        // Speaking is checked with an open microphone, the only way a person is heard.
+        val speaker = person.copy(isMicrophoneMuted = false).toCallTileData(emptyMap(), isLocal = false, isFrontCamera = true)
+        assertEquals(listOf(false, true), listOf(speaker.isMuted, speaker.isActiveSpeaker))
+    }
+
+    @Test
+    fun `a hand needs its time`() {
+        val person = anRtcTile(MatrixRtcTileKind.PERSON)
         // For a person the hand position 1 passes through. Without handRaisedAtMs it is dropped,
         // even though handRaisedPosition is still 1.
         assertEquals(1, person.toCallTileData(emptyMap(), isLocal = false, isFrontCamera = true).handPosition)
         assertNull(person.copy(handRaisedAtMs = null).toCallTileData(emptyMap(), isLocal = false, isFrontCamera = true).handPosition)
+    }
+
+    @Test
+    fun `a ref without detail is a nameless placeholder that keeps its kind and hero flag`() {
+        val tile = anRtcTile(MatrixRtcTileKind.SCREEN_SHARE)
         // A MatrixRtcTileRef without detail maps to hasDetail false, while keeping isHero and the
         // screen-share kind from its id.
-        val placeholder = MatrixRtcTileRef(id, tile.userId, isHero = true).toCallTileData(null, emptyMap(), isFrontCamera = true)
+        val placeholder = MatrixRtcTileRef(tile.id, tile.userId, isHero = true).toCallTileData(null, emptyMap(), isFrontCamera = true)
         assertEquals(listOf(false, true, true), listOf(placeholder.hasDetail, placeholder.isHero, placeholder.isScreenShare))
+        // A person who is not the hero shows that neither flag is simply assumed.
+        val personId = tile.id.copy(kind = MatrixRtcTileKind.PERSON)
+        val person = MatrixRtcTileRef(personId, tile.userId, isHero = false).toCallTileData(null, emptyMap(), isFrontCamera = true)
+        assertEquals(listOf(false, false, false), listOf(person.hasDetail, person.isHero, person.isScreenShare))
     }
 
     @Test
     fun `a rendered frame is held only while drawn, and one freed before is dropped`() {
         var freed = 0
-        val plane = ByteBuffer.allocateDirect(4)
-        // A 2x2 frame whose three planes share one 4-byte direct buffer; the trailing lambda
-        // counts how often the frame is freed.
-        val frame = MatrixRtcVideoFrame(2, 2, 90, 0L, plane, 2, plane, 1, plane, 1) { freed++ }
+        val frame = aFrame { freed++ }
         val view = CallTextureView(ApplicationProvider.getApplicationContext())
         view.render(frame)
         // Rendering does not free the frame; the release below is what brings the count to one.
@@ -135,4 +173,32 @@
         view.render(frame)
         assertEquals(1, freed)
     }
+
+    @Test
+    fun `a frame with a second holder is freed once, when the last one lets go, however often it is drawn`() {
+        var freed = 0
+        val frame = aFrame { freed++ }
+        val view = CallTextureView(ApplicationProvider.getApplicationContext())
+        assertTrue(frame.retain())
+        repeat(3) { view.render(frame) }
+        frame.release()
+        // The second hold keeps the frame alive, and drawing it does not use that hold up.
+        assertEquals(0, freed)
+        view.render(frame)
+        assertEquals(0, freed)
+        frame.release()
+        assertEquals(1, freed)
+    }
+
+    // Muted, speaking and with a hand up, so that whatever a kind leaves out is left out by the mapping.
+    private fun anRtcTile(kind: MatrixRtcTileKind) = MatrixRtcTile(
+        MatrixRtcTileId("bob", kind), UserId("@bob:example.org"), "DEVICE", isHero = false, hasVideo = true, isMicrophoneMuted = true,
+        isSpeaking = true, handRaisedAtMs = 1L, handRaisedPosition = 1, MatrixRtcConnectionState.CONNECTED, null,
+    )
+
+    // A 2x2 frame whose three planes share one 4-byte direct buffer; onFreed runs when it is freed.
+    private fun aFrame(onFreed: () -> Unit): MatrixRtcVideoFrame {
+        val plane = ByteBuffer.allocateDirect(4)
+        return MatrixRtcVideoFrame(2, 2, 90, 0L, plane, 2, plane, 1, plane, 1) { onFreed() }
+    }
 }
